The login form can only be sent by tapping its button. After typing the password, the user has to leave the on-screen keyboard and reach for the button, because the keyboard's own action key never starts a sign-in. Make the form usable from the keyboard: the key should lead from email to password, and from password to signing in. If the email is still missing, it should take the user back there. It must never start a second sign-in while one is running. Starting a sign-in, either way, should also put the keyboard away so the outcome can be seen.

The whole sign-in currently lives inside the button's onClick lambda: it empties errorMsg, sets loading to true, launches a coroutine and calls loginByEmail. Nothing else on the form can reach that code. Both text fields set a keyboardType in their KeyboardOptions and stop there; neither names an action for the keyboard's key, and neither supplies keyboardActions. The key therefore has no connection to the sign-in at all, whatever icon the keyboard chooses to draw on it.

That is awkward on a form with exactly two single-line inputs. People expect the key to carry them forward: next after the email, done after the password. Here they type the password, press the key, and no request goes out. They then have to find the button, which the open keyboard may well cover on a small screen. I want the key to be a full second way to send the form, not a shortcut that behaves slightly differently from the button.

The first thing to settle is where the sign-in code lives. Copying the lambda's body into the password field would work today, but there would be two places to keep the loading and error handling in step. I prefer to move it into a local function, signIn, inside the composable. It keeps the same order: the error is cleared, loading goes up, and the repository is called inside runCatching. Loading drops before onSuccess runs, and a failure shows the exception's message or "Login failed" when there is none.

The second thing is the set of conditions. The button is guarded by its enabled parameter: not loading, email not blank, password not empty. A keyboard key has no such parameter, so attaching signIn to it directly would let it send an empty password or launch another request during a running one. I therefore put a second function, submit, in front of signIn, and both the button and the key go through it. It asks the same three questions in a when, and only the else branch reaches signIn.

I keep the button's enabled expression as it stands. It is what greys the button out, and it still tells the user whether the form is ready. When the button is enabled by current values, submit falls through to signIn, so a press starts a sign-in just as it does now. The overlap between the two checks is deliberate: one is about appearance, the other about whether a request may start.

For missing values, submit could simply do nothing, but a key that silently ignores the user is close to the problem I am fixing. Moving to the field that needs attention is more helpful and needs no new wording, so no new string resource either. A blank email requests focus on the email field. An empty password requests focus on the password field, where the cursor normally already is when the done key is pressed. While loading is true the branch is Unit, because there is nothing useful to do until the call ends.

Take an email of "user" and a password of "pw". With the present code the button's enabled expression is true, yet pressing the key on the password field starts nothing, since the only path to loginByEmail is onClick. With the new code onDone calls submit, loading is false, "user" is not blank and "pw" is not empty, so signIn runs and loginByEmail receives "user" and "pw", the same arguments the button would pass.

Now take an empty email and the password "secret". At present the button is disabled and the key has no handler, so the form just sits there without saying which field is lacking. With the new code submit stops at email.isBlank() and asks for focus on the email field; no request leaves and loading stays false. Once the email is typed, the next key returns to the password, where "secret" is still held, and done sends the form.

For the step from email to password I considered relying on the toolkit's default handling of ImeAction.Next, which moves to the next focusable element. It would probably land on the password today. I still prefer to name the target with a FocusRequester, because submit needs requesters for both fields anyway, and an explicit target does not shift if something focusable is later placed between them. Both requesters are remembered, so they stay attached across recompositions.

Hiding the keyboard belongs to the same feature. The comment by the error says it is meant to stay visible next to the action that caused it, and that aim fails if the keyboard lies over it after the key is pressed. signIn therefore calls hide on the software keyboard controller before anything else. Since the button shares signIn, a tap on it now hides the keyboard too. That is a visible difference, and I think the right one: the same wait should look the same however it began.

Clearing the focus through a focus manager would also dismiss the keyboard, and I considered it. The drawback is that it throws away the user's place: after a wrong password the cursor would be gone, and someone moving around with a hardware keyboard would lose the button they had just pressed. Hiding only the keyboard leaves focus alone. The controller can be null where there is nothing to control, hence the safe call, and sign-in proceeds regardless.

Repeated presses deserve a closer look. Enabled is evaluated during composition, so it only takes effect once the screen has been recomposed. submit reads loading at the moment of the call, and signIn sets it to true before launching. Two quick done presses therefore start one request: the first sets the flag and the second sees it. For the same reason I check email and password inside submit instead of capturing a precomputed boolean, which could lag behind the last typed character.

Some comments need to follow. The header and the note on errorMsg both speak of each press clearing the error, which is too narrow once the keyboard can start a sign-in, so I say attempt instead. The header should also describe where the key leads. The parameters of LoginScreen stay as they are, so callers have nothing to adapt. The coroutine still runs in the scope tied to the composition, so leaving the screen still cancels a sign-in in progress.

A Compose UI test should pin down four things with a fake repository. Next on the email field gives focus to the password field. Done with both values filled calls loginByEmail once with those values. Done with an empty email makes no call and focuses the email field. Done pressed again while the first call is suspended still leaves the count at one. I would add a failing call started from the keyboard, checking that the message appears and that a further done press makes a new attempt. Whether the keyboard really clears the error on a small device is best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Signs in with email and password through container.repository.loginByEmail. On success it calls
- * onSuccess; on failure it shows the exception's message. Each press clears the previous error,
- * sets loading for the length of the call, and clears loading on both outcomes so the button works
- * again. Navigation to password reset, registration and back goes through callbacks supplied by
- * the caller; the screen does nothing else for them.
+ * onSuccess; on failure it shows the exception's message. Each attempt clears the previous error,
+ * sets loading for the length of the call, and clears loading on both outcomes so another attempt
+ * can be made. An attempt starts from the button or from the keyboard's action key. That key leads
+ * from the email to the password, and from the password to the sign-in, or back to the email if it
+ * is still missing. Navigation to password reset, registration and back goes through callbacks
+ * supplied by the caller; the screen does nothing else for them.
  */
 package com.soltetia.app.feature.auth
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,7 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,7 @@
 
 /**
  * Email sign-in; the server's error message is shown as it comes.
+ * The form can be filled in and sent from the on-screen keyboard alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +65,46 @@
     // Tied to this composition, so a sign-in still running is cancelled if the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Null where there is no on-screen keyboard to control.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // These let the keyboard's action key move between the two fields.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Held with remember only, so the typed values do not survive recreation of the host activity.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
-    // An empty value is the "no error" state. Each press clears it before the request starts.
+    // An empty value is the "no error" state. Each attempt clears it before the request starts.
     var errorMsg by remember { mutableStateOf("") }
+
+    // Runs one sign-in with the typed values. Called only through submit, which checks first that
+    // nothing is running and that both fields are filled.
+    fun signIn() {
+        // Only the keyboard goes away, so it cannot cover the error or the button. The focus stays
+        // where it is, ready for a correction.
+        keyboard?.hide()
+        errorMsg = ""
+        loading = true
+        scope.launch {
+            // loading is cleared before onSuccess runs. If the exception has no message,
+            // "Login failed" is shown.
+            runCatching { container.repository.loginByEmail(email, password) }
+                .onSuccess { loading = false; onSuccess() }
+                .onFailure { loading = false; errorMsg = it.message ?: "Login failed" }
+        }
+    }
+
+    // Shared by the button and the keyboard's action key. The key cannot be disabled the way the
+    // button is, so the conditions are checked here against the current values. A missing value
+    // sends the user to its field and starts no request.
+    fun submit() {
+        when {
+            loading -> Unit
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> signIn()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -90,8 +132,12 @@
                 onValueChange = { email = it.trim() },
                 label = { Text(stringResource(R.string.auth_email_label)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // Stored exactly as typed. Spaces are kept because a password can contain them.
             OutlinedTextField(
@@ -100,8 +146,12 @@
                 label = { Text(stringResource(R.string.auth_password_label)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             // The error sits above the button, so it stays visible next to the action that caused
             // it.
@@ -111,17 +161,7 @@
             // Enabled only when not loading, the email has non-space text and the password has any
             // characters. This stops a second sign-in from starting while one is running.
             Button(
-                onClick = {
-                    errorMsg = ""
-                    loading = true
-                    scope.launch {
-                        // loading is cleared before onSuccess runs. If the exception has no
-                        // message, "Login failed" is shown.
-                        runCatching { container.repository.loginByEmail(email, password) }
-                            .onSuccess { loading = false; onSuccess() }
-                            .onFailure { loading = false; errorMsg = it.message ?: "Login failed" }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !loading && email.isNotBlank() && password.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.auth_submit_login)) }
